A rule-queue record keeps its queue date only as free text, while its other dates are real Date values. Nothing says what form that text takes, and the record offers no way to read it as a day or to write a day into it. So every caller has to parse and format the text itself and may pick a different form, and bad text such as an impossible day can slip through. The record should read and write its queue date as a calendar day in one fixed year-month-day form, reject text that is not a real day, and still serialize and map exactly as it does today.

The record is a plain serializable bean. Eleven private fields each have a getter and a setter that copy the value in or out with no checking. Two of the three dates, gmtCreate and gmtModified, are held as java.util.Date. The third, ruleQueueDate, is a String. The comment on that field says its format is "whatever text the setter was given". That is accurate, and it is the weakness I want to address.

The need comes from what the field is for. A rule queue is keyed by a rule code, a tenant and a date, and that date reads as a business day rather than a timestamp. Keeping it as text is probably deliberate, since a day with no time part is easier to store and compare as text than as a Date that carries a time and a zone. But the class never says which text form is meant. Any service that builds a queue record or looks one up has to choose a pattern and format the day itself. Two services can easily disagree, one writing "2024-03-01" and another "2024/3/1" or a full timestamp, and nothing here would notice.

I want the record itself to own the meaning of the field. The raw accessors stay exactly as they are, because mappers, the insertBatch path and any JSON binding read and write the text through them. Next to them I am adding a typed view: one method reads the stored text as a Date, one stores a given Date as text, and one tells a caller whether the stored text is a real day. The pattern becomes a public constant, RULE_QUEUE_DATE_PATTERN, set to yyyy-MM-dd, so callers that build queries by hand can use the same form.

One alternative the code suggests is to change the field to Date, matching gmtCreate and gmtModified. I reject that. It would break getRuleQueueDate and setRuleQueueDate for every caller. It would change the Java-serialized form of the class even though serialVersionUID stays 1, because a String would then be read into a Date field. And it would probably change how the column is bound in the mapper. The stored text must stay as it is.

Another option is to add a getRuleQueueDateAsDate / setRuleQueueDateAsDate pair. I am avoiding get/set/is names on purpose. Bean-based tools treat any public getX or isX as a property. A JSON binder serializing this record would then emit an extra field, and worse, would call a parser that throws on bad text. MyBatis result mapping also looks for setters by property name. So the new methods are called parseRuleQueueDate, assignRuleQueueDate and hasParsableRuleQueueDate. None of these names fits the bean pattern, so the set of bean properties, and with it every JSON and mapper view of the record, stays the same. The new members are all static constants, static helpers or instance methods, so no new instance field enters the serialized form.

Parsing uses java.text.SimpleDateFormat from the standard library, which needs two new imports: SimpleDateFormat and ParsePosition. SimpleDateFormat is not thread-safe. Sharing one static instance in a model class that services may use from many threads would be a real hazard, so a small private factory, newDayFormat, builds a fresh instance per call. That instance has leniency turned off. Without that, "2024-02-30" would quietly roll over to 1 March, and a queue meant for one day would be filed under another.

The second parsing pitfall is trailing text. SimpleDateFormat.parse(String) accepts "2024-03-01 10:15" as 1 March and ignores the rest. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. A stored timestamp therefore counts as unparsable instead of being silently cut down to a day. The private helper parseDay returns null in every failing case, so the public methods share one definition of "valid".

For blank input, parseRuleQueueDate returns null when the field is null or only whitespace. Every field in this bean starts as null, and a record built with new EstRuleQueue() must not throw just because nobody has set a date. Surrounding whitespace is trimmed before parsing, which is a mild convenience. Text that is present but not a day makes parseRuleQueueDate throw IllegalStateException, and the message names the pattern and the offending text. I chose an exception over returning null because a null from a non-blank field would look the same as "no date" and hide corrupt data. Callers that want to avoid the exception can ask hasParsableRuleQueueDate first. That method returns false for null, blank or invalid text and never throws.

assignRuleQueueDate(null) clears the field to null, matching what setRuleQueueDate(null) does today. For a non-null Date it formats only the day part, in the JVM's default time zone, because that is what SimpleDateFormat uses when no zone is set. I note that dependency in the reasoning rather than adding a zone setting, since the rest of the program probably relies on the default zone for gmtCreate as well.

Some concrete values. Today, setRuleQueueDate("2024-03-01") followed by getRuleQueueDate() returns "2024-03-01", and that is all the class can offer. Under the new lines the same raw accessors return the same text, and parseRuleQueueDate() returns a Date at local midnight on 1 March 2024. assignRuleQueueDate with a Date for 1 March 2024 at 15:30 local time stores "2024-03-01", dropping the time. With ruleQueueDate set to "2024-02-30", the present code holds the text without complaint. Under the new lines hasParsableRuleQueueDate() is false and parseRuleQueueDate() throws. With "2024-03-01 10:15", the present code holds the text as given. Under the new lines it is unparsable because the parse stops at index 10 while the text is 16 characters long.

A lenient point that tests should pin down rather than hide: with pattern MM and dd, a non-lenient SimpleDateFormat still accepts "2024-3-1", because numeric fields are not limited to their letter count when a separator follows. I accept that. Such a value is a real day, and reformatting through assignRuleQueueDate normalizes it to "2024-03-01". The round trip from text to day is therefore exact only for text already in canonical form.

Comments also need updating so they stay true. The file header says every accessor reads or writes its field directly with no conversion; it should now mention the typed day helpers. The class Javadoc should point readers to them. The field comment should say that free text is still accepted by the setter but that the helpers read and write the fixed pattern. The comment on the gmtCreate getter remains accurate, and the serialVersionUID comment is unaffected because no instance field changes.

Callers keep compiling and behaving as before. The service impl still sets dataState, gmtCreate, gmtModified and ruleQueueCode through the same setters. The rule service still reads ruleQueueOcontent as before. The mapper's insertBatch still receives the same beans with the same properties. Nothing is required to switch over. Services that currently format the day themselves can move to assignRuleQueueDate at their own pace, which I will check separately.

Tests should cover these cases: a round trip of assign then parse on a Date with a time part, yielding midnight of the same local day; null, empty and whitespace-only text giving null from parse and false from the check; "2024-02-30", "2024-13-01", "20240301" and "2024-03-01 10:15" giving false and an IllegalStateException whose message contains the text; assign(null) clearing the field; and a JSON serialization of the bean that shows no new property next to ruleQueueDate.

@@ -2,19 +2,24 @@
  * Holds one rule-queue record as a serializable bean: an Integer id, several String codes and
  * contents, a date kept as text, two Date timestamps, a memo and an Integer data state. Every
  * accessor reads or writes its field directly, with no checks, conversion or defaults, so every
- * field is null until its setter runs.
+ * field is null until its setter runs. On top of the raw text, the queue date can also be read
+ * and written as a calendar day in one fixed year-month-day pattern.
  */
 package com.talvibex.laser.service.estate.model;
 
 import com.talvibex.laser.service.estate.domain.EstRuleQueueDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * EstRuleQueue: row of the estate service's table (properties of EstRuleQueueDomain plus the row's own dates, memo and state).
+ * The queue date is stored as text; parseRuleQueueDate, assignRuleQueueDate and hasParsableRuleQueueDate
+ * read and write it as a day in RULE_QUEUE_DATE_PATTERN.
  */
 public class EstRuleQueue implements Serializable {
 
@@ -25,12 +30,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Day pattern that the typed helpers read and write ruleQueueDate text with, for example
+	 * 2024-03-01.
+	 */
+	public static final String RULE_QUEUE_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Integer ruleQueueId;
 	private String ruleQueueCode;
 	private String ruleCode;
 	/**
-	 * Held as a String, unlike gmtCreate and gmtModified, so its format is whatever text the
-	 * setter was given.
+	 * Held as a String, unlike gmtCreate and gmtModified. The raw setter stores whatever text it
+	 * is given; assignRuleQueueDate and parseRuleQueueDate write and read it in
+	 * RULE_QUEUE_DATE_PATTERN.
 	 */
 	private String ruleQueueDate;
 	private String tenantCode;
@@ -73,6 +85,41 @@
 		this.ruleQueueDate = ruleQueueDate;
 	}
 
+	/**
+	 * Reads ruleQueueDate as a day in RULE_QUEUE_DATE_PATTERN. Returns null when no text is set
+	 * or the text is blank. Named without the get prefix so that bean-based mappers and JSON
+	 * binders do not treat it as a property.
+	 *
+	 * @throws IllegalStateException if the text is not a real day in that pattern
+	 */
+	public Date parseRuleQueueDate() {
+		if (isBlankRuleQueueDate(ruleQueueDate)) {
+			return null;
+		}
+		Date day = parseDay(ruleQueueDate.trim());
+		if (day == null) {
+			throw new IllegalStateException("ruleQueueDate is not in " + RULE_QUEUE_DATE_PATTERN
+					+ " form: " + ruleQueueDate);
+		}
+		return day;
+	}
+
+	/**
+	 * Stores the given day as ruleQueueDate text in RULE_QUEUE_DATE_PATTERN, dropping the time of
+	 * day; a null day clears the field.
+	 */
+	public void assignRuleQueueDate(Date day) {
+		this.ruleQueueDate = day == null ? null : newDayFormat().format(day);
+	}
+
+	/**
+	 * Tells whether ruleQueueDate holds a real day in RULE_QUEUE_DATE_PATTERN, so that callers
+	 * can check stored text before calling parseRuleQueueDate.
+	 */
+	public boolean hasParsableRuleQueueDate() {
+		return !isBlankRuleQueueDate(ruleQueueDate) && parseDay(ruleQueueDate.trim()) != null;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -132,4 +179,31 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	private static boolean isBlankRuleQueueDate(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call builds its own instance. Leniency is off
+	 * so that days such as 2024-02-30 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RULE_QUEUE_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns null unless the whole text is consumed, so trailing input such as a time of day
+	 * does not pass as a valid day.
+	 */
+	private static Date parseDay(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
 }
